The foreground tile layer only paints correctly when the map lists its chunks from left to right. The visibility scan stops at the first chunk that starts right of the view, so any chunk listed after it is never drawn. The scan also keeps at most 32 hits and silently drops the rest, and every paint walks the chunk list from the start. Chunks should show whatever order the map data uses, wide views with many small chunks should draw completely, and skipping off-screen chunks on long tracks should stay cheap.

Today loadLayer fills the parallel chunk arrays (tileIndices, tileCols, tileRows, tileBounds) in map order. The comment on the counting pass states this: the second loop fills them in the same order as the map entries. collectVisible then walks tileBounds from index 0. It skips chunks whose right edge b[2] lies left of the query's rMinX, and returns as soon as it meets a chunk whose left edge b[0] is greater than rMaxX. That early return is only correct if the chunks are ordered by left edge. Its own comment says it relies on that, but nothing in loadLayer makes it true.

The second weakness is the fixed cull buffer. cullResults is a final array of MAX_CULL = 32 entries. collectVisible only stores a hit while count < MAX_CULL, so the 33rd and later overlapping chunks are dropped without any sign. Since the scan runs left to right, the dropped ones are the rightmost chunks in the view.

A small example shows the ordering problem. Take three chunks, each 10 columns wide (120 pixels), listed in the map at x = 200, x = 0 and x = 100, and a query covering roughly x 0 to 176. The present loop looks at index 0 first, the chunk at 200. Its right edge 320 is not left of 0. Its left edge 200 is greater than 176, so the method returns 0 and nothing is drawn, even though the chunks at 0 and 100 both overlap the view. For the cap, take forty one-column chunks (12 pixels each) side by side and a view 480 pixels wide. All forty overlap, 32 are painted, and the last eight stay blank.

I want collectVisible's assumption to become a guarantee instead of a hope. loadLayer will sort the chunks by left edge once, after the fill loop, and the early return then holds for any input order. There are two ways to fix this. One is to drop the early return and test every chunk on every paint. The other is to sort once at load time. The first costs a full pass per frame on long tracks. The second costs one pass per load and also makes a faster start possible. I take the second.

The sort has to move four parallel arrays together. The platform's Graphics/Image imports suggest a CLDC-style library, where I cannot count on java.util.Arrays or Comparator, so I write a small insertion sort keyed on tileBounds[i][0]. It moves each row's bounds array, index array, column count and row count as one unit. Insertion sort is stable, so chunks with the same left edge keep their map order. Map data that is already sorted, which is probably the usual case since the old code only worked for it, costs one comparison per chunk and comes out in exactly its old order. The draw order for those maps is therefore unchanged. For unsorted maps the draw order now follows left edges. Before, such maps lost chunks outright, so nothing that used to look right changes.

With the chunks sorted, the scan no longer needs to begin at 0. A sort by left edge alone does not say where the first overlapping chunk sits, because a chunk that starts far to the left can still reach into the view if it is wide. So loadLayer also records maxChunkWidth, the widest chunk in pixels, from the w it already computes for each entry. Any chunk with b[0] < rMinX - maxChunkWidth has b[2] = b[0] + w ≤ b[0] + maxChunkWidth < rMinX. The existing b[2] < rMinX test would skip such a chunk anyway, so nothing it could return is lost. A binary search for the first index whose left edge is at least rMinX - maxChunkWidth gives the starting point, and the loop body stays the same apart from the cap.

To remove the cap, I size cullResults to tileCount in loadLayer, since no paint can return more hits than there are chunks. The field stops being final. MAX_CULL goes away because nothing else uses it, and the count < MAX_CULL guard around the store goes with it. release sets cullResults back to an empty array and resets maxChunkWidth, so a released layer does not hold an array sized for the old map. The initial value is also an empty array rather than null, which keeps the field's state consistent between construction and release.

While I am in paintTile, I notice it ignores computeRange's boolean. When computeRange returns false it sets none of the fields, so paintTile would loop over firstTileX, tileEndX and the rest as left by the previous chunk. tileAt could then index outside this chunk's grid. collectVisible should make that rare, because it only passes chunks that Lookup.rectsOverlap reports as overlapping. Still, the two overlap tests are not obviously identical at the edges. rectsOverlap probably treats touching edges some way I would still have to confirm, and computeRange's comparisons are strict. Returning early when computeRange says false costs nothing. The return happens before GraphicsUtil.saveClip is called in paintTile, so the save and restore stay balanced. I also update the comment in computeRange to say what paintTile now does with a false result.

Edge cases. An empty layer gives tileCount 0, cullResults of length 0 and maxChunkWidth 0. The sort loop does not run, and firstCandidate returns 0 with total 0, so paint draws nothing as before. One chunk sorts trivially. A negative rMinX makes the search limit more negative, and the search then returns 0, which matches the old start. The limit rMinX - maxChunkWidth cannot overflow for pixel coordinates of any sensible size. With flag 0x20 the bounds are already shifted upward before the sort, and the sort only reads b[0], so the bottom-edge convention is unaffected. camRect is still built through Lookup.includeRect inside the fill loop, before sorting, and a union does not depend on order.

Checking a further example under the new code: chunks at x = 0, 120, ... 1200 (eleven chunks, each 120 wide), camera at x 500. maxChunkWidth is 120 and the limit is 380, so the search lands on the chunk at 480, index 4. The chunk at 360 ends at 480, left of 500, so it could not overlap and is correctly not visited. The old loop visited indices 0 to 3 and skipped them one by one. For the first example the new code sorts the chunks to 0, 100, 200, starts at index 0, collects the chunks at 0 and 100, and stops at 200. For the forty small chunks all forty indices are stored.

Callers keep working unchanged. The track screen calls setMapId, then loadLayer with flag 32, centerCamera, paint and release, and none of those signatures change. centerCamera still reads camRect, which the sort does not touch. The only visible differences are that chunks which used to vanish now appear, and that views overlapping more than 32 chunks now draw all of them.

I also correct the comments the change would otherwise make false. The header now says loadLayer sorts the chunks and paint collects every overlapping chunk. The note on the parallel arrays says they end up sorted. The counting-pass comment no longer claims the arrays stay in map order. The collectVisible comment no longer mentions a limit.

A test should load a map whose entries are out of left-edge order and check that collectVisible returns every overlapping chunk. It should also cover more than 32 overlapping chunks and check the full count. A third case is a wide chunk that starts well left of the view and still reaches into it: with maxChunkWidth set from that chunk, the binary search must not skip it. Finally, a sorted map should produce the same index order as before, to pin down stability.

@@ -2,10 +2,12 @@
  * Draws chunks of 12-pixel tiles from a tile sheet image into a clipped viewport. setMapId picks
  * the sheet and derives its tiles per row; loadLayer then builds, for each map entry with a
  * non-negative looked-up id, a tile index grid, column and row counts and pixel bounds, folding
- * each bound into camRect through Lookup.includeRect. paint clips to the viewport, culls chunks
- * overlapping a camera-positioned, viewport-sized query rectangle, and for each one computeRange
- * sets the tile span and sub-tile offset that paintTile loops over. setMapId and loadLayer must
- * run before paint, and loadLayer again after release.
+ * each bound into camRect through Lookup.includeRect, and finally sorts the chunks by left edge
+ * so the cull can find its first candidate with a binary search. paint clips to the viewport,
+ * collects every chunk overlapping a camera-positioned, viewport-sized query rectangle, and for
+ * each one computeRange sets the tile span and sub-tile offset that paintTile loops over; a chunk
+ * it finds no overlap with is skipped. setMapId and loadLayer must run before paint, and
+ * loadLayer again after release.
  */
 package unnamed;
 
@@ -25,18 +27,24 @@
 
     private int tileCount;
     /**
-     * Parallel arrays indexed by chunk, sized by the counting pass in loadLayer.
+     * Parallel arrays indexed by chunk, sized by the counting pass in loadLayer and sorted by
+     * left edge (tileBounds[i][0]) once filled.
      */
     private short[][] tileIndices;
     private byte[]  tileCols;
     private byte[]  tileRows;
     private int[][] tileBounds;       // {minX, minY, maxX, maxY}
-
-    private static final int MAX_CULL = 32;
-    /**
-     * Reused on every paint; only the first count entries returned by collectVisible are valid.
-     */
-    private final int[] cullResults = new int[MAX_CULL];
+    /**
+     * Pixel width of the widest chunk, so no chunk starting left of minX - maxChunkWidth can
+     * reach minX.
+     */
+    private int maxChunkWidth;
+
+    /**
+     * One slot per chunk, sized by loadLayer and reused on every paint; only the first count
+     * entries returned by collectVisible are valid.
+     */
+    private int[] cullResults = new int[0];
     private final int[] clipRect   = new int[4];
     private final int[] camRect    = new int[4];
     private final int[] queryRect  = new int[4];
@@ -66,7 +74,7 @@
 
         Lookup.resetRect(camRect);
         // Counts first so the arrays below are sized exactly, then the second loop fills them in
-        // the same order.
+        // map order and sortByLeftEdge reorders them by left edge for collectVisible.
         int total = Lookup.count(tileMapId);
         tileCount = 0;
         for (int i = 0; i < total; i++)
@@ -79,8 +87,10 @@
         tileCols    = new byte[tileCount];
         tileRows    = new byte[tileCount];
         tileBounds  = new int[tileCount][4];
+        cullResults = new int[tileCount];
 
         int idx = 0;
+        int widest = 0;
         for (int i = 0; i < total; i++)
         {
             int entryId = Lookup.value(95, Lookup.value(tileMapId, i, 0), 0);
@@ -96,6 +106,8 @@
             int[] b = tileBounds[idx];
             int w = Lookup.getWidth(entryId) * TILE_SIZE;
             int h = Lookup.count(entryId) * TILE_SIZE;
+            if (w > widest)
+                widest = w;
             // With flag 0x20, y is taken as the bottom edge; e.g. 3 rows (h = 36) at y = 100 give
             // a top of 64.
             if ((flags & 0x20) != 0)
@@ -107,6 +119,8 @@
             Lookup.includeRect(camRect, b);
             idx++;
         }
+        maxChunkWidth = widest;
+        sortByLeftEdge();
     }
 
     public final void release()
@@ -115,6 +129,8 @@
         tileCols    = null;
         tileRows    = null;
         tileBounds  = null;
+        cullResults = new int[0];
+        maxChunkWidth = 0;
         System.gc();
     }
 
@@ -127,9 +143,10 @@
         int rMinX = rect[0];
         int rMaxX = rect[2];
 
-        // Relies on chunks ordered by left edge: it stops at the first one starting right of the
-        // query, and keeps at most MAX_CULL hits.
-        for (int i = 0; i < total; i++)
+        // loadLayer sorted the chunks by left edge, so the scan starts at the first chunk that
+        // can still reach rMinX and stops at the first one starting right of the query. results
+        // has a slot for every chunk, so no hit is dropped.
+        for (int i = firstCandidate(rMinX); i < total; i++)
         {
             int[] b = bounds[i];
             if (b[2] < rMinX)
@@ -137,12 +154,60 @@
             if (b[0] > rMaxX)
                 return count;
             if (Lookup.rectsOverlap(rect, b))
+                results[count++] = i;
+        }
+        return count;
+    }
+
+    /**
+     * Binary search for the first chunk whose left edge is at least minX - maxChunkWidth. Every
+     * earlier chunk ends left of minX, because none is wider than maxChunkWidth.
+     */
+    private int firstCandidate(int minX)
+    {
+        int limit = minX - maxChunkWidth;
+        int[][] bounds = tileBounds;
+        int lo = 0;
+        int hi = bounds.length;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (bounds[mid][0] < limit)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Orders the parallel chunk arrays by left edge with an insertion sort. It is stable, so
+     * chunks sharing a left edge keep their map order, and map data that is already sorted costs
+     * one comparison per chunk.
+     */
+    private void sortByLeftEdge()
+    {
+        for (int i = 1; i < tileCount; i++)
+        {
+            int[] b = tileBounds[i];
+            short[] indices = tileIndices[i];
+            byte cols = tileCols[i];
+            byte rows = tileRows[i];
+            int key = b[0];
+            int j = i - 1;
+            while (j >= 0 && tileBounds[j][0] > key)
             {
-                if (count < MAX_CULL)
-                    results[count++] = i;
+                tileBounds[j + 1]  = tileBounds[j];
+                tileIndices[j + 1] = tileIndices[j];
+                tileCols[j + 1]    = tileCols[j];
+                tileRows[j + 1]    = tileRows[j];
+                j--;
             }
-        }
-        return count;
+            tileBounds[j + 1]  = b;
+            tileIndices[j + 1] = indices;
+            tileCols[j + 1]    = cols;
+            tileRows[j + 1]    = rows;
+        }
     }
 
     public final void setViewport(int x, int y, int w, int h)
@@ -190,8 +255,11 @@
     {
         int[] tb = tileBounds[layerIdx];
         // The view is expressed relative to the chunk's own top-left corner.
-        computeRange(tileCols[layerIdx], tileRows[layerIdx],
-                     viewX - tb[0], viewY - tb[1], screenW, screenH);
+        // A chunk computeRange finds no overlap with is skipped instead of being drawn with the
+        // span left over from the previous chunk.
+        if (!computeRange(tileCols[layerIdx], tileRows[layerIdx],
+                          viewX - tb[0], viewY - tb[1], screenW, screenH))
+            return;
 
         Image tileImg = Lookup.getType(mapId) == 8 ? Lookup.getSharedImage() : Lookup.getImage(mapId);
         GraphicsUtil.saveClip(g);
@@ -232,7 +300,7 @@
         int bottom = top + h;
 
         // A view lying wholly outside the chunk's pixel area returns false before any field is
-        // set.
+        // set, and paintTile then draws nothing for the chunk.
         if (left > cols * TILE_SIZE)   return false;
         if (right < 0)                  return false;
         if (top  > rows * TILE_SIZE)   return false;
